The spidertron attack visual message is used exactly as received, with no checks. A coordinate that is NaN or infinite, a negative action or leg number, or a forward with no horizontal length all reach the leg animation unchanged. On the client, any exception thrown while starting the visual disconnects the player, even though the effect is only cosmetic.

Wanted: the server should not send an attack that cannot be drawn, and should give a usable direction when the forward has none. The client should quietly skip any visual it cannot play, and a failed visual should never end the session.

Today `sendToTracking` copies the start, target and forward vectors into the record with no checks and sends it to every player within 128 blocks. On the client, `handleData` rebuilds the three vectors and calls `SpidertronAttackController.clientStartVisual`. It has two outcomes only: the entity is missing or of another type and the message is dropped, or the visual starts. Nothing in between looks at what the numbers say.

That leaves three gaps, all about whether the content of the message makes sense. First, a non-finite coordinate goes through untouched. If the server computes a target point from a degenerate direction, NaN is written with `writeDouble` and read back as NaN, and the controller gets it. Second, the forward is cut down to its x and z parts. A forward pointing straight up or down, or a zero vector, becomes `Vec3(0, 0, 0)` on the client, and any code that normalises it to turn a leg probably produces NaN again. Third, the `exceptionally` handler calls `context.connection().disconnect(Component.literal(e.getMessage()))`. A glitch in a purely visual effect therefore kicks the player, and if the exception has no message the reason text is probably empty or the disconnect itself fails.

The cause is that the record has no idea of a well-formed message. I want one rule that both ends apply, so I am giving the record a public `isWellFormed()` method. It requires a non-negative `actionId` and `legIndex` and finite values in all eight doubles. The action id comes from an ordinal and the leg index from a slot, so neither can rightly be negative. I cannot check an upper bound for either here, because the number of actions and legs lives in the controller. The lower bound and finiteness are what this class can know for itself.

On the server, the check runs on the built payload just before the loop over players. If the check fails, nothing is sent. The only caller passes `AttackAction.STAB.ordinal()`, a leg index from a slot and points from its own attack geometry, so a normal stab is unaffected. Only a broken one is held back.

Forward gets its own treatment because dropping the whole attack over a missing direction would be too harsh. The stab still has a good start and target. A private helper, `horizontalForward`, takes the spidertron and the x and z it would use. If both are finite and their squared horizontal length is at least a small new `MIN_FORWARD_LENGTH_SQR` of 1.0E-6, they are returned as `Vec3(x, 0.0, z)`, exactly what the client builds today. Otherwise the helper falls back to the spidertron's body facing via `Vec3.directionFromRotation(0.0F, spidertron.getYRot())`, with y set to zero. With a pitch of zero that vector is already horizontal and of unit length.

The server runs the caller's forward through this helper before packing it, so all clients receive the same usable direction. The client runs the received values through the same helper as well. The server substitution already covers the zero case, but the client should not trust the wire blindly, and applying the helper there costs nothing. For any forward with a real horizontal part, the value sent and the value passed on are unchanged. The caller's magnitude is kept, not normalised, because I cannot tell whether the controller uses that length.

Here is an example. A caller passes forward `(0, 1, 0)` for a spidertron with yRot 0. Today the record carries forwardX 0 and forwardZ 0, and the controller gets `(0, 0, 0)`. With the helper, the squared length 0 is below 1.0E-6. `directionFromRotation(0, 0)` gives `(0, 0, 1)`, so the server sends forwardX 0 and forwardZ 1, and the controller gets `(0, 0, 1)`, the direction the spidertron faces. A second example: a target of `(NaN, 64, 10)`. Today it is sent to every nearby player and reaches `clientStartVisual`. With the new lines, `isWellFormed()` returns false and `sendToTracking` returns before the loop, so no player receives it.

On the client, `handleData` already rejects the wrong flow direction. Right after that, it now rejects a message that fails `isWellFormed()`. This check is pure arithmetic on the record, so it is safe to run before `enqueueWork` on whatever thread the handler is called from, and a bad message never queues work at all.

Inside the queued work, once the spidertron is found, there is one more check that only the client can make. Both start and target must lie within `VISUAL_DISTANCE_SQR` of the spidertron, using `distanceToSqr(Vec3)`. The server only sends to players within 128 blocks, and a leg stab nowhere near that length. A point farther than that cannot belong to this entity's attack, and drawing it would stretch a leg across the world. The Javadoc on the constant needs a sentence about this second use.

For the `exceptionally` handler, I could keep the disconnect and just guard against a null message. But the task is that a cosmetic failure must not end the session, so the handler now returns null and nothing more. Once no code uses `Component`, its import goes too. I considered adding logging there, but that is a separate concern from the validity of the message, so I leave it out.

I am not touching the codec or the fields. The message is still three ints and eight doubles in the same order, 76 bytes, so the wire format and `SpidertronMessages`' registration stay as they are. The record's components and `TYPE` keep their names. The file header comment describes the checks now, and the existing comment about dropping unknown entities is still accurate.

A caller can notice two things. `sendToTracking` now sends nothing for an attack with a non-finite point. And a forward without horizontal length is replaced by the spidertron's facing.

Tests should pin down several cases. `isWellFormed()` is false for a negative leg index and for each double set to NaN or infinity in turn, and true for an ordinary stab. `horizontalForward` returns the given x and z with y 0 when the length is sufficient, and `(0, 0, 1)` for a zero forward at yRot 0. On the client, a message whose target is 200 blocks from the spidertron starts no visual. An exception thrown by the controller leaves the connection open.

@@ -5,12 +5,17 @@
  * the client, handleData finds the entity by id and passes rebuilt vectors to
  * SpidertronAttackController.clientStartVisual. Only the horizontal part of forward is sent, and
  * the client rebuilds it with y set to zero.
+ *
+ * Both ends check the message before it is used. The server sends nothing when a number is negative
+ * where it must not be or a coordinate is not finite, and replaces a forward with no horizontal
+ * length by the spidertron's facing. The client drops any message that fails the same checks or
+ * whose points lie outside the visual radius around the spidertron it finds. A visual that cannot
+ * be started is skipped and never ends the connection.
  */
 package net.mcreator.rtc;
 
 import net.mcreator.rtc.entity.EntitySpidertronEntity;
 import net.minecraft.network.RegistryFriendlyByteBuf;
-import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -38,9 +43,16 @@
     /**
      * The value is squared so it can be compared with distanceToSqr without a square root, giving
      * a 128-block radius. For example, a player 100 blocks away gives 10000 <= 16384 and receives
-     * the payload.
+     * the payload. The client uses the same radius to drop a message whose start or target lies
+     * farther than that from the spidertron.
      */
     private static final double VISUAL_DISTANCE_SQR = 128.0 * 128.0;
+    /**
+     * A forward whose horizontal part has a squared length below this has no usable direction. Such
+     * a forward is replaced by the direction the spidertron faces, so no zero vector is passed on to
+     * turn a leg towards.
+     */
+    private static final double MIN_FORWARD_LENGTH_SQR = 1.0E-6;
     public static final CustomPacketPayload.Type<SpidertronAttackVisualPayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("rtc", "spidertron_attack_visual"));
 
@@ -83,6 +95,36 @@
         return TYPE;
     }
 
+    /**
+     * Reports whether the numbers can describe a real attack: the action and leg numbers are not
+     * negative and every coordinate is finite. A NaN or infinite coordinate would otherwise reach the
+     * leg animation unchanged.
+     */
+    public boolean isWellFormed() {
+        return actionId >= 0
+                && legIndex >= 0
+                && Double.isFinite(startX)
+                && Double.isFinite(startY)
+                && Double.isFinite(startZ)
+                && Double.isFinite(targetX)
+                && Double.isFinite(targetY)
+                && Double.isFinite(targetZ)
+                && Double.isFinite(forwardX)
+                && Double.isFinite(forwardZ);
+    }
+
+    /**
+     * Returns the horizontal direction to send or play. The given x and z are kept as they are when
+     * they are finite and long enough; otherwise the spidertron's body facing is used, with y = 0.
+     */
+    private static Vec3 horizontalForward(EntitySpidertronEntity spidertron, double x, double z) {
+        if (Double.isFinite(x) && Double.isFinite(z) && x * x + z * z >= MIN_FORWARD_LENGTH_SQR) {
+            return new Vec3(x, 0.0, z);
+        }
+        Vec3 facing = Vec3.directionFromRotation(0.0F, spidertron.getYRot());
+        return new Vec3(facing.x, 0.0, facing.z);
+    }
+
     public static void sendToTracking(
             EntitySpidertronEntity spidertron,
             int actionId,
@@ -97,6 +139,9 @@
             return;
         }
 
+        // Only the horizontal part of forward is sent, so a forward without one is replaced by the
+        // spidertron's facing before it is packed.
+        Vec3 sentForward = horizontalForward(spidertron, forward.x, forward.z);
         SpidertronAttackVisualPayload payload = new SpidertronAttackVisualPayload(
                 spidertron.getId(),
                 actionId,
@@ -107,9 +152,13 @@
                 target.x,
                 target.y,
                 target.z,
-                forward.x,
-                forward.z
+                sentForward.x,
+                sentForward.z
         );
+        // A message that every client would drop anyway is not sent at all.
+        if (!payload.isWellFormed()) {
+            return;
+        }
         // The loop covers only players in this spidertron's level. Each one is chosen by
         // straight-line distance from the entity, not by the entity tracker.
         for (ServerPlayer player : serverLevel.players()) {
@@ -122,6 +171,11 @@
     public static void handleData(final SpidertronAttackVisualPayload message, final IPayloadContext context) {
         // Payloads that arrive flowing toward the server are ignored.
         if (context.flow() != PacketFlow.CLIENTBOUND) {
+            return;
+        }
+        // A message with a negative number or a coordinate that is not finite is dropped before any
+        // work is queued.
+        if (!message.isWellFormed()) {
             return;
         }
 
@@ -137,7 +191,13 @@
 
             Vec3 start = new Vec3(message.startX(), message.startY(), message.startZ());
             Vec3 target = new Vec3(message.targetX(), message.targetY(), message.targetZ());
-            Vec3 forward = new Vec3(message.forwardX(), 0.0, message.forwardZ());
+            // Points outside the radius the server sends within cannot belong to this spidertron's
+            // attack, so the message is dropped rather than drawn across the world.
+            if (spidertron.distanceToSqr(start) > VISUAL_DISTANCE_SQR
+                    || spidertron.distanceToSqr(target) > VISUAL_DISTANCE_SQR) {
+                return;
+            }
+            Vec3 forward = horizontalForward(spidertron, message.forwardX(), message.forwardZ());
             SpidertronAttackController.clientStartVisual(
                     spidertron,
                     message.actionId(),
@@ -147,9 +207,8 @@
                     forward
             );
         }).exceptionally(e -> {
-            // Any exception thrown while starting the visual ends the connection, using the
-            // exception's message as the reason.
-            context.connection().disconnect(Component.literal(e.getMessage()));
+            // The effect is cosmetic, so a visual that throws while starting is skipped. The
+            // connection stays open and later messages are handled as usual.
             return null;
         });
     }
